The order list can only be narrowed by invoice number or batch number. The orders endpoint also accepts an order status, but nothing that pages the list lets a caller pass one, so a screen cannot show only the orders in one state. Nor is there a way to learn how many orders a list holds without paging it.

Let callers page orders of a single status, alone or together with the existing filters, and ask for the number of matching orders. A blank status means all orders. Existing lists must behave as they do today.

The list endpoint already knows about order status. The comment on getOrders says that Retrofit leaves out a null query parameter, so orderStatus is only sent when given. Yet the one call that load makes passes offset, limit, invoiceNumber and batchNumber and never a status. The constructor of OrdersPagingSource takes only the invoice and batch numbers, so a caller has no way to supply one. The capability stops at the interface.

The first half of the work is therefore small: the paging source needs a third filter that reaches the request. I put orderStatus last in the constructor, with a null default. The order view model builds the source with no arguments, and the returns service uses named invoiceNumber or batchNumber arguments, so all of those calls keep compiling. They also keep sending no status, because null is what the endpoint method falls back to when load leaves the argument out.

The second half is the count. A screen that offers orders by status usually wants a number beside each choice, including choices the user has not opened. Having the paging source publish a total after each load would be cheaper for the open list, but it says nothing about the others until they are paged. So I prefer a separate suspend function, countOrders, which makes one small request and reads totalResults from the body.

That request needs a limit. I ask for a single row at offset 0, since the rows are thrown away. Zero would be tidier in theory, but a server may well reject a zero limit or read it as no limit, and I have nothing that settles which. One row is an ordinary page size and costs almost nothing. The value sits in a named private constant, so the reason can stand beside it.

A count is only useful if it agrees with the list it labels. If load and countOrders each assembled their own getOrders call, a later filter could reach one and miss the other. I therefore move the building of the service and the call into a private requestOrders, and both go through it. It uses the same getZipErp client with the same default 400 handler that load uses at present, so the existing lists do not change their transport.

Blank statuses deserve a decision. The interface comment points out that empty strings are still sent as empty values, so an "all orders" choice represented by an empty status would go out as an empty orderStatus parameter. What the server makes of that is uncertain; it might match nothing. Turning a blank status into null inside requestOrders means the parameter is simply absent, and doing it there covers the list and the count alike. The invoice and batch numbers go through untouched, because today's requests already send them empty.

Take the plain list first. OrdersPagingSource() loading with a null key and a load size of 30 now asks for limit 30, offset 0, empty invoice and batch numbers and no status. Under the new code requestOrders receives the same limit and offset, the same two empty strings and a null status, and the null passes through takeIf as null. The request is identical, and the response goes on to the same isSuccessful check in load.

Now take a status, say "PENDING", purely as an illustration, since the real set of values belongs to the server. Today there is no constructor argument to hold it. With the new code OrdersPagingSource(orderStatus = "PENDING") asks for the same first 30 rows with orderStatus=PENDING, and countOrders(orderStatus = "PENDING") asks for one row with the same filter. If the body reports a totalResults of 45, the caller gets OrderCount.Success(45). I assume totalResults reflects the filters and not the whole table; that is probably so, but it is worth checking against the server.

For the return type I considered reusing ApiResponse. Its Success carries a ResultDetail, which a number is not, and a third case under the sealed class could break callers: the interim order checker already has a when over a detail lookup's result, and it may well be exhaustive. A small OrderCount with its own Success and Failure leaves those callers alone. Its Failure has the same message and nullable errorCode as the existing one, so screens can treat both alike.

Failures need some care. An HTTP error gives a Failure with the status in errorCode, as cancelOrder documents for itself. A successful response with no body is also a Failure, because the total is then unknown, and answering 0 would tell the user something false. A network or parsing exception becomes a Failure without a code, so one missing badge does not bring down the screen around it.

Cancellation is the exception to that last rule. Counts are likely to be started for several statuses and abandoned when the user leaves, and a blanket catch of Exception would turn the coroutine's cancellation into an ordinary failure message. I catch CancellationException first and rethrow it, which takes one more import. load gains no catch at all: whatever the request throws there still leaves load as it does now.

There is one limit I want on record in the source itself. Pages are addressed by offset, so when an order leaves the chosen status while the list is open, for instance by being cancelled, every later order moves up one place. The next page then starts one order too far along and skips one. That cannot be cured from inside one source without a different kind of key from the server, so the class comment tells callers to start a new source after such a change. The unfiltered list is less exposed, because a cancelled order probably stays in it.

The comments need attention as well. The header describes the paging source and should mention the status and the count, and the interface comment gains the reason a blank status never reaches it. The status is an immutable constructor property, so switching to another one means building another source, which is what a Pager's factory does anyway.

A test should pin the query that goes out: no orderStatus for the default source and for a blank status, and the given value for a set one, with the limit and offset of a first load unchanged. For the count it should check that a body with a totalResults of 45 gives Success(45), that a 500 gives a Failure with errorCode 500, that an empty body is not counted as zero, and that cancelling the calling coroutine surfaces as cancellation. The existing test that loads a default source with size 30 should pass untouched.

@@ -3,8 +3,9 @@
  * call builds fresh from RetrofitService, and keeps an interim order number in shared preferences.
  * Detail lookups and cancellation report through ApiResponse: Success carries a ResultDetail, and
  * Failure carries a message and sometimes an HTTP code. OrdersPagingSource turns the list endpoint
- * into Paging library pages of Result. The interim-order functions all use one preferences key, so
- * setting, reading and clearing must keep that key identical.
+ * into Paging library pages of Result, for all orders or for one order status, and countOrders
+ * tells how many orders such a list holds, as an OrderCount. The interim-order functions all use
+ * one preferences key, so setting, reading and clearing must keep that key identical.
  */
 package `in`.caldevex.neolite.b2bordering.orders.service
 
@@ -18,6 +19,7 @@
 import `in`.caldevex.neolite.common.payloads.ResultDetail
 import `in`.caldevex.neolite.common.payloads.transformOrdersResultDetailsResponse
 import `in`.caldevex.neolite.common.payloads.transformOrdersResultResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -35,7 +37,8 @@
 
         /**
          * Retrofit leaves out a query parameter whose value is null, so orderStatus is only sent
-         * when given. The empty-string defaults are still sent as empty values.
+         * when given. The empty-string defaults are still sent as empty values, and an empty
+         * orderStatus would be too, which is why requestOrders turns a blank one into null.
          */
         @GET("orders")
         suspend fun getOrders(
@@ -119,6 +122,15 @@
     }
 
     /**
+     * The outcome of countOrders. It is kept apart from ApiResponse, whose Success always carries a
+     * ResultDetail.
+     */
+    sealed class OrderCount {
+        data class Success(val total: Int) : OrderCount()
+        data class Failure(val message: String, val errorCode: Int? = null) : OrderCount()
+    }
+
+    /**
      * Runs on the IO dispatcher and, unlike the detail calls, catches nothing, so network errors
      * reach the caller as exceptions. Every non-success, 400 or not, becomes a Failure whose
      * errorCode is the HTTP status.
@@ -147,10 +159,18 @@
         }
     }
 
-    /** The orders, or, given an invoice or batch number, those of that invoice or batch. */
+    /**
+     * The orders, or, given an invoice or batch number, those of that invoice or batch. With an
+     * orderStatus, only the orders in that status; null or blank means every status.
+     *
+     * Pages are addressed by offset, so an order that leaves the status while the list is open
+     * moves the later ones up by one. Start a new source after such a change, or the next page
+     * skips an order.
+     */
     class OrdersPagingSource(
         private val invoiceNumber: String = "",
-        private val batchNumber: String = ""
+        private val batchNumber: String = "",
+        private val orderStatus: String? = null
     ) : PagingSource<Int, Result>() {
 
         /**
@@ -165,12 +185,14 @@
         override fun getRefreshKey(state: PagingState<Int, Result>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Result> {
-            val service =
-                RetrofitService.getZipErp(errorHandler400 = RetrofitService.ErrorHandler400.Default)
-                    .create(ZEOrdersApi::class.java)
-
             val currentPage = if (params.key == null) 1 else params.key!!
-            val ordersResponse = service.getOrders(offset = offset, limit = params.loadSize, invoiceNumber = invoiceNumber, batchNumber = batchNumber)
+            val ordersResponse = requestOrders(
+                limit = params.loadSize,
+                offset = offset,
+                invoiceNumber = invoiceNumber,
+                batchNumber = batchNumber,
+                orderStatus = orderStatus
+            )
             // An error status is an error result, not an empty last page.
             if (!ordersResponse.isSuccessful) return LoadResult.Error(HttpException(ordersResponse))
             val body = ordersResponse.body()
@@ -194,6 +216,66 @@
 
     }
 
+    // Only the total is read from a count request, so it asks for the smallest ordinary page.
+    private const val COUNT_REQUEST_LIMIT = 1
+
+    /**
+     * Tells how many orders an OrdersPagingSource with the same filters would list, without paging
+     * through them. An HTTP error or empty body becomes a Failure with the HTTP status as its
+     * errorCode, and any exception but cancellation becomes a Failure with no code.
+     */
+    suspend fun countOrders(
+        invoiceNumber: String = "",
+        batchNumber: String = "",
+        orderStatus: String? = null
+    ): OrderCount {
+        try {
+            val ordersResponse = requestOrders(
+                limit = COUNT_REQUEST_LIMIT,
+                offset = 0,
+                invoiceNumber = invoiceNumber,
+                batchNumber = batchNumber,
+                orderStatus = orderStatus
+            )
+            val body = ordersResponse.body()
+            if (ordersResponse.isSuccessful && body != null) {
+                return OrderCount.Success(body.totalResults.toInt())
+            }
+            // Without a body the total is unknown, which is not the same as zero.
+            return OrderCount.Failure(
+                message = "Failed to count the orders", errorCode = ordersResponse.code()
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            return OrderCount.Failure("Failed to count the orders")
+        }
+    }
+
+    /**
+     * The one request behind both OrdersPagingSource and countOrders, so that a list and its count
+     * always use the same filters. A blank orderStatus is left out of the request.
+     */
+    private suspend fun requestOrders(
+        limit: Int,
+        offset: Int,
+        invoiceNumber: String,
+        batchNumber: String,
+        orderStatus: String?
+    ): Response<OrdersResponse> {
+        val service =
+            RetrofitService.getZipErp(errorHandler400 = RetrofitService.ErrorHandler400.Default)
+                .create(ZEOrdersApi::class.java)
+
+        return service.getOrders(
+            limit = limit,
+            offset = offset,
+            invoiceNumber = invoiceNumber,
+            batchNumber = batchNumber,
+            orderStatus = orderStatus?.takeIf { it.isNotBlank() }
+        )
+    }
+
     // Remembers the interim order number while that order is still being processed.
     fun setInterimOrderInProcess(interimOrderNo: String) {
         SharedPreferencesManager.setString("INTERIM_ORDER_NUMBER", interimOrderNo)
